A page's signature drawing is collapsed into a single slot. Only the first path rendered on the page decides where the drawing sits, how it is scaled and what color it has. If a template carries more than one drawable area, for example a signature plus a separate doodle box, every later area is drawn with the first area's placement and color. It lands in the wrong spot and often the wrong color. Each path container on a page should keep its own position, scale and stroke color. Pages with a single drawable area must render exactly as they do now.

Today renderPath is built around one boolean, firstPath, and one field, signatureSlot. On the first call it copies the incoming matrix. It centers the path bounds on the page at their own aspect ratio with AspectRects.centerAspectRect and post-translates the copy by the centered rect's left and top. On the double-width page it also shifts by half the page width. It then creates the SignatureSlot from that call's bounds, strokeColor and transform and sets firstPath to false. Every later call, whatever container it belongs to, only calls signatureSlot.addPath with its operations and stroke width. The comment above the block says as much: the bounds, stroke color and matrix of later calls are ignored.

That works while a page has exactly one drawable area. The callback, however, receives a PathContainer with every path, and the product almost certainly passes a different container for each separate area. With two containers, the second container's paths are transformed by the first container's matrix and centering. They are also stroked in the first container's color. The container argument is ignored completely. That is the cause, and it is local to this method: the slot is keyed by "first call" instead of by the container that owns the paths.

Here is a concrete case on an ordinary page, where the width is not 3060. The product renders paths A1 and A2 from container A and then B1 from container B. B has different bounds and a blue stroke, while A is black. Today the page gets one SignatureSlot built from A1's bounds, black and A1's centered transform, holding the operations of A1, A2 and B1. B1 is drawn inside A's coordinate space, in black. I want two slots. Slot A is built from A1 and holds A1 and A2. Slot B is built from B1's own bounds, blue and B1's own centered transform, and holds B1.

I will replace the single field and the flag with an ordered list of entries, each pairing a PathContainer with its SignatureSlot. A small private static class, SignatureEntry, holds the pair. A private helper, findSignatureSlot, walks the list and returns the slot whose container is the same object, or null. In renderPath the `if(firstPath)` test becomes a lookup followed by `if(slot == null)`. The placement code inside the block stays as it is. The only difference is that the new slot goes into the list instead of into a field. The trailing addPath call targets the local slot.

I compare containers with == rather than equals on purpose. I do not know what equality PathContainer defines, if any. The question I care about is "is this the same container object the product already handed me". A map keyed by equals could merge two distinct areas that happen to compare equal. An IdentityHashMap would lose the order in which containers first appear, and that order matters for stacking. A list with a linear scan is cheap: a page has a handful of containers at most, and renderPath runs once per path.

Order matters because flush appends children in a fixed sequence and later SVG children paint over earlier ones. The slots should go exactly where the one slot goes now: after the photos and before the foreground image, the text masks and the debug overlay. Among themselves they follow the order in which their containers first reached renderPath. That is the most faithful reading of the product's own order. The flush block that adds the single slot when it is non-null becomes a loop over the list, and the stacking comment at the top of flush has to say "signatures, one per container" instead of "the signature".

The null case needs a moment's thought. If the product ever passes a null container, == makes every null-container path share one slot. That is exactly today's behavior for such a page, so nothing regresses. An empty list in flush simply appends nothing, which matches the current `signatureSlot != null` guard when no path was rendered.

The double-width page deserves attention because the placement depends on it. renderPages gives page 23 a width of 3060. Inside renderPath a page is treated as double-width when pageBounds.width() equals 3060f. The rect is then centered in a rect half the page wide, 1530, and shifted by another 1530 into the right half. Under the new lines every container on that page goes through the same path. A container whose bounds are 600 by 300 on a 3060 by 1020 page gets its own rect centered in the 1530 by 1020 left half and then moved right by 1530. Today only the first container would get that treatment, and the others would inherit its offset.

Since every slot now relies on renderPages and renderPath agreeing on that width, I want the number written once. I will introduce a private constant SPREAD_WIDTH of 3060f. renderPages assigns it to page 23 and renderPath compares against it, with the comments there updated to name it. The value stays 3060, so page 23's bounds and the fold detection do not move. The empty width check in flush does nothing, so I leave it alone rather than widen the scope.

For callers nothing in the signature of renderPages or the constructor changes. Both call sites pass a context, the draft, a callback and page numbers, and they keep receiving an SvgDocument per page through onPageReady. Pages with one path container produce the same document as before: one SignatureSlot, the same bounds, color and transform, and the same operations and stroke widths in the same order. Only pages with several containers differ, and that difference is the point of the change.

Within a container the old rule still holds. The first path sets up the slot, and later paths of that container contribute operations and stroke widths but not bounds, color or matrix. I keep this deliberately. A container's paths share one drawing surface, so its first path's placement is the right one for all of them. Changing that would alter single-container output, which I promised not to do. The comment in renderPath will state the rule per container.

I also have to mend the field comment. It says the slot is created by the first renderPath call and later paths join it. The list's comment will say there is one entry per container, in first-seen order. Its first path creates the slot and later paths of the same container are added to it. The class header still speaks of keeping the signature in fields, which remains loosely true, so I do not touch it.

A test should pin three things. First, a page rendered with two distinct container objects and different bounds and colors yields two SignatureSlot children, in the order the containers were first seen, placed after the photos and before the text masks. Second, repeated paths from a single container yield one slot whose transform comes from the first call, matching today's output. Third, on page 23 with width 3060, a second container's transform carries the 1530 shift and its own centering, not the first container's.

@@ -40,6 +40,12 @@
 
 public class PageRenderer implements ProductRenderer{
 
+    /**
+     * Width given to the double-width page. renderPath treats a page this wide as a spread and
+     * places every signature container in its right half.
+     */
+    private static final float SPREAD_WIDTH = 3060f;
+
     private final PageCallback callback;
     private final Context context;
     private final Draft draft;
@@ -53,9 +59,10 @@
     private SvgDocument svg = null;
     private final ArrayList<ProductTextMask> textBlocks = new ArrayList<ProductTextMask>();
     /**
-     * Created by the first renderPath call; later paths are added to the same slot.
-     */
-    private SignatureSlot signatureSlot = null;
+     * One entry per PathContainer, in the order the containers first reach renderPath. The first
+     * path of a container creates its slot; later paths of the same container are added to it.
+     */
+    private final ArrayList<SignatureEntry> signatures = new ArrayList<SignatureEntry>();
     private final ArrayList<PhotoSlot> photos = new ArrayList<PhotoSlot>();
     private ImageElement foregroundImage = null;
     private CardTextLayer debugOverlay = null;
@@ -68,7 +75,6 @@
     private RectF pageBounds = null;
 
     private boolean debug = false;
-    private boolean firstPath = true;
 
     
     /**
@@ -98,10 +104,10 @@
             
             float width = (float)product.getProductSize().right;
             float height = (float)product.getProductSize().bottom;
-            // Page 23 gets a fixed width of 3060, the value that renderPath treats as a
+            // Page 23 gets the fixed SPREAD_WIDTH of 3060, the value that renderPath treats as a
             // double-width page.
             if(pageNumber == 23){
-                width = 3060f;
+                width = SPREAD_WIDTH;
             }
             
             RectF bounds = new RectF(0, 0, width, height);
@@ -225,18 +231,47 @@
         }
     }
     
+    /**
+     * Pairs a path container with the slot its paths are drawn into.
+     */
+    private static class SignatureEntry{
+        
+        private final PathContainer container;
+        private final SignatureSlot slot;
+        
+        SignatureEntry(PathContainer container, SignatureSlot slot){
+            this.container = container;
+            this.slot = slot;
+        }
+    }
+    
+    /**
+     * Returns the slot created for this container, compared by identity, or null if none of its
+     * paths has been rendered on this page yet.
+     */
+    private SignatureSlot findSignatureSlot(PathContainer container){
+        for(SignatureEntry entry : signatures){
+            if(entry.container == container){
+                return entry.slot;
+            }
+        }
+        return null;
+    }
+    
     @Override
     public void renderPath(PathContainer container, RectF bounds, Path path, int strokeColor, float strokeWidth, Matrix matrix, List<PathOperation> operations) {
 
-        // Only the first path sets up the slot, so the bounds, stroke color and matrix of later
-        // calls are ignored. Their operations and stroke widths still go into the same slot.
-        if(firstPath){
+        // Each container gets its own slot, set up by the first path of that container with its
+        // bounds, stroke color and matrix. Later paths of the same container are ignored for
+        // those, but their operations and stroke widths still go into that container's slot.
+        SignatureSlot slot = findSignatureSlot(container);
+        if(slot == null){
             Matrix transform = new Matrix(matrix);
             
             RectF centeredRect = null;
             boolean afterFold = false;
             // double-width page: center in the left half, then shift into the right half
-            if(pageBounds.width() == 3060f){
+            if(pageBounds.width() == SPREAD_WIDTH){
                 centeredRect = AspectRects.centerAspectRect(new RectF(0, 0, pageBounds.width()/2f, pageBounds.height()), bounds);
                 afterFold = true;
             }
@@ -244,19 +279,20 @@
                 centeredRect = AspectRects.centerAspectRect(pageBounds, bounds);
             }
             
-            // With a width of 3060, centering uses a rect 1530 wide and the second translate adds
-            // 1530, which places the signature in the right half.
+            // With a width of SPREAD_WIDTH (3060), centering uses a rect 1530 wide and the second
+            // translate adds 1530, which places the signature in the right half. Every container
+            // on such a page is placed this way, each with its own bounds.
             transform.postTranslate(centeredRect.left, centeredRect.top);
             
             if(afterFold){
                 transform.postTranslate(pageBounds.width()/2f, 0);
             }
             
-            signatureSlot = new SignatureSlot(svg.getDocument(), bounds, strokeColor, transform);
-            firstPath = false;
-        }
-        
-        signatureSlot.addPath(operations, strokeWidth);
+            slot = new SignatureSlot(svg.getDocument(), bounds, strokeColor, transform);
+            signatures.add(new SignatureEntry(container, slot));
+        }
+        
+        slot.addPath(operations, strokeWidth);
 
     }
     
@@ -265,14 +301,14 @@
     public void flush() {   
 
         // This order sets the stacking, since later SVG children paint over earlier ones: photos,
-        // then the signature, the foreground image, the text masks, and finally the debug overlay
-        // on top.
+        // then the signatures (one per path container, in the order the containers first reached
+        // renderPath), the foreground image, the text masks, and finally the debug overlay on top.
         for(PhotoSlot slot : photos){
             svg.add(slot);
         }
         
-        if(signatureSlot != null){
-            svg.add(signatureSlot);
+        for(SignatureEntry entry : signatures){
+            svg.add(entry.slot);
         }
         
         if(foregroundImage != null){
